The search tests follow a delete only through to Confirm. Nothing checks what happens when the user backs out of the confirmation dialog, so a delete that ran too early would go unnoticed, and that would cost users their files. Please cover backing out: the file must stay on disk, in the Images and recent tables, and in later searches. The existing deletion test should also show that the photo is in the recent table beforehand, that it is still on disk while the dialog is open, and that report.pdf stays on disk afterwards.

The deletion test opens the row menu, clicks the delete item, fetches the latest dialog and clicks its confirm button, all in consecutive statements. Its first assertion comes only after the adapter has emptied. Confirmation exists to give the user a way out, yet no statement there takes that way out, and none looks at the file while the dialog is still open.

The consequence is easy to work through. Suppose the click on `R.id.item_delete` deleted Holiday.jpg at once and the dialog were mere decoration. The confirm click would follow, the list would reach zero rows, the file would be missing, and the Images and recent counts would both be 0. Every assertion about Holiday.jpg would hold, although the user had never agreed to anything. The test therefore cannot tell a confirmed deletion from a premature one.

Two smaller gaps sit in the same test. The photo goes in through `insertRecentFile`, and much later the test requires `table_recent_file` to count 0 rows. If the insert stored nothing, the count would be 0 from the start and the final check would pass without proving any removal. Also, report.pdf is checked through its Document record and the later search only, not on disk. A deletion that removed its bytes but left its record would satisfy the Document assertion.

The main addition is a separate test for backing out. It starts from the same two files, Holiday.jpg and report.pdf, and the same recent entry, searches for "holi", opens the confirmation for the single row and calls `cancel()` on the dialog. I prefer a new test to a detour inside the deletion test, because a failure then names the behaviour that broke, and the deletion test keeps its simple sequence of steps.

I use `cancel()` from the platform's `Dialog` class instead of clicking a negative button. The lines here give me the id of the confirm button only, and guessing another resource id could leave the file uncompilable. Cancelling is also what the Back key does on a cancelable dialog, so it is a realistic way for a user to leave. If the dialog has its own cancel button, its click handler is not exercised by this test and would deserve its own check.

Proving that nothing happened is harder than proving that something did. An assertion placed straight after `cancel()` could run before a mistaken background deletion had finished. So the test first types a new query, "o", and waits for two rows. Both Holiday.jpg and report.pdf contain that letter, and the previous query left one row, so a count of 2 cannot be left over from the earlier results. With the photo gone, the same query would give one row and the wait would not be satisfied.

After that search the test asserts the remaining facts: Holiday.jpg exists on disk, Images holds one record and the recent table holds one row. The second search does not fully rule out a very slow deletion that lands after the last assertion. It does give an erroneous deletion time to show itself, and it checks something the user would see, which I find better than a fixed sleep.

In the deletion test I split opening the dialog from confirming it. Between the two steps the test now asserts that Holiday.jpg still exists. For the faulty case above, where the menu item deletes immediately on the calling thread, the present statements pass while the new assertion fails with the dialog still open. If such a deletion ran on another thread, this assertion might be too early to notice, and the test that backs out is the stronger guard.

The recent table is now counted before the search screen opens as well as after the deletion. For a working insert the values are 1 and then 0. For an insert that silently stores nothing, the present test sees only the final 0 and passes, whereas the new one stops at the first count because it finds 0 where 1 is required. The 1 assumes that the home scan adds no recent entries of its own. That is probably so, since the existing final count of 0 already leaves no room for an entry for report.pdf.

Both tests need the same path to the dialog, so I put the row menu and delete clicks into a private function that returns the `Dialog`. One caller then cancels it and the other finds `R.id.btn_confirm` in it. The return type requires an import of `android.app.Dialog`. The function always works on row 0, which is unambiguous because both callers first wait for exactly one row.

The recent count is needed three times, so it also becomes a private function. The present query combines `moveToFirst()` and a zero comparison in one `assertTrue`, which on failure would not say what the count was. The function keeps the requirement that the cursor has a row, returns the integer and leaves the comparison to `assertEquals`, so a wrong count appears in the failure message. The SQL text and the closing of the cursor through `use` stay as they are.

The disk check for report.pdf goes beside the one for Holiday.jpg, where the comment already explains what must leave and what must stay. That comment mentions only the Document record today, so its wording has to cover the file too. The header comment speaks of one test and "the other", which stops being accurate with a third test, so it needs a sentence about backing out. No existing check is dropped: the Images count of 0, the Document count of 1, the zero recent count and the later search for "o" with a single row all remain.

@@ -2,12 +2,14 @@
  * Robolectric tests for the file search screen that first open home through startFromHome, so its
  * storage scan has run and the search tile's click gives the launch intent. Files are written
  * under the shadow external storage before home opens. One test types a query and checks both the
- * matching rows and the properties screen a tapped row starts. The other deletes a result through
+ * matching rows and the properties screen a tapped row starts. Another deletes a result through
  * its row menu, then checks that the file is gone from disk, the Images and recent tables and a
- * later search.
+ * later search. The last one backs out of the delete confirmation and checks that the file is
+ * still in all of those places.
  */
 package conm.file.box.ui
 
+import android.app.Dialog
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
@@ -70,6 +72,33 @@
     }
 
     @Test
+    fun cancellingTheDeleteConfirmationKeepsTheSearchResult() {
+        val root = Environment.getExternalStorageDirectory()
+        File(root, "Holiday.jpg").writeText("a")
+        File(root, "report.pdf").writeText("c")
+        val intent = startFromHome { it.binding.containerSearch }
+        // The photo is put in the recent table too, so the test can check that it stays there.
+        val photo = AppGlobals.dbDao.getAllFiles("Images").single()
+        AppGlobals.dbDao.insertRecentFile(photo)
+
+        Robolectric.buildActivity(FileSearchActivity::class.java, intent).setup().use { controller ->
+            val search = controller.get()
+            val query = search.binding.g as EditText
+            query.setText("holi")
+            waitFor { search.adapter.itemCount == 1 }
+            openDeleteConfirmation(search).cancel()
+
+            // Both names contain "o", so two rows mean that the new search has run and still
+            // finds the photo.
+            query.setText("o")
+            waitFor { search.adapter.itemCount == 2 }
+            assertTrue(File(root, "Holiday.jpg").exists())
+            assertEquals(1, AppGlobals.dbDao.getAllFiles("Images").size)
+            assertEquals(1, recentFileCount())
+        }
+    }
+
+    @Test
     fun deletingASearchResultTakesItFromTheDatabaseAndLaterSearches() {
         val root = Environment.getExternalStorageDirectory()
         File(root, "Holiday.jpg").writeText("a")
@@ -79,6 +108,8 @@
         // in the recent table so deletion can be checked there.
         val photo = AppGlobals.dbDao.getAllFiles("Images").single()
         AppGlobals.dbDao.insertRecentFile(photo)
+        // Without a row here, the zero count after the deletion would prove nothing.
+        assertEquals(1, recentFileCount())
 
         Robolectric.buildActivity(FileSearchActivity::class.java, intent).setup().use { controller ->
             val search = controller.get()
@@ -86,24 +117,20 @@
             query.setText("holi")
             // Only Holiday.jpg contains "holi", so one row is expected.
             waitFor { search.adapter.itemCount == 1 }
-            // The row's menu, Delete, then Confirm.
-            (search.binding.i as RecyclerView).row(0).findViewById<View>(R.id.btn_more).performClick()
-            // The row menu is a popup window, reached as the application's latest popup; its
-            // Delete item opens the confirmation dialog.
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.item_delete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+            val confirmation = openDeleteConfirmation(search)
+            // The open dialog alone must not delete anything; only Confirm may.
+            assertTrue(File(root, "Holiday.jpg").exists())
+            confirmation.findViewById<View>(R.id.btn_confirm).performClick()
             // The list emptying is the sign that the deletion finished.
             waitFor { search.adapter.itemCount == 0 }
 
             // The file must leave disk, the Images records and the recent table, while
-            // report.pdf's Document record stays.
+            // report.pdf stays on disk and keeps its Document record.
             assertFalse(File(root, "Holiday.jpg").exists())
+            assertTrue(File(root, "report.pdf").exists())
             assertEquals(0, AppGlobals.dbDao.getAllFiles("Images").size)
             assertEquals(1, AppGlobals.dbDao.getAllFiles("Document").size)
-            val db = (AppGlobals.dbDao.helper as DatabaseHelper).readableDatabase
-            // moveToFirst is false on an empty cursor, so the assertion needs a result row as well
-            // as a zero count.
-            db.rawQuery("select count(*) from table_recent_file", null).use { assertTrue(it.moveToFirst() && it.getInt(0) == 0) }
+            assertEquals(0, recentFileCount())
             // A new search that would match both files lists only the one left.
             query.setText("o")
             // Waits until the new search has produced rows; the count check below then requires
@@ -113,4 +140,23 @@
             assertEquals(1, search.adapter.itemCount)
         }
     }
+
+    private fun openDeleteConfirmation(search: FileSearchActivity): Dialog {
+        // Callers wait for a single result first, so row 0 is the file to delete.
+        (search.binding.i as RecyclerView).row(0).findViewById<View>(R.id.btn_more).performClick()
+        // The row menu is a popup window, reached as the application's latest popup; its
+        // Delete item opens the confirmation dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.item_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun recentFileCount(): Int {
+        val db = (AppGlobals.dbDao.helper as DatabaseHelper).readableDatabase
+        return db.rawQuery("select count(*) from table_recent_file", null).use {
+            // moveToFirst is false on an empty cursor, so a result row is required before the
+            // count is read.
+            assertTrue(it.moveToFirst())
+            it.getInt(0)
+        }
+    }
 }
